The service layer can load only one object by primary key per call, so a caller holding several keys must make a separate service round trip for each. Let callers pass a collection of keys and get the matching objects back, in key order, from a single service call.

Today simpleFindByPrimaryKey packs a DAO and a single value into a CoreRequestContext and calls execute once, and simpleFindByPrimaryKeyInternal hands that value to dao.findByPrimaryKey. A caller with several keys can only loop over the static helper. Each execute call probably opens and closes its own database session, so the loop pays that cost per key, and the objects it gathers do not come from one session. I know of a spreadsheet reader for purchase quotes that loads a CotacaoCompra by its identifier this way. That is fine for one key but does not scale to a list.

I want a plural counterpart, simpleFindByPrimaryKeys, with its own Internal method that loops over the keys inside one execute call. Overloading simpleFindByPrimaryKey for a Collection would be risky: its value parameter is an Object, so a call that passes a collection today would silently bind to the new overload. A criteria search over the keys would need the identifier's field name and would not promise key order, while findByPrimaryKey already takes just the key. The loop still does one DAO lookup per key. What it saves is the repeated service call.

For keys 3, 7 and 9, the present code needs three calls to simpleFindByPrimaryKey, each returning one Object. With the new helper, one call returns a List of three entries in that order. If findByPrimaryKey returns null for 7, which I still have to check, the middle entry is null, so positions still line up with the keys. An empty collection gives an empty list, and a repeated key is looked up again and fills its own position. The caller's collection is only read.

The keys travel under the attribute name values, distinct from the single value, and both new methods have to agree on it. An ExceptionDatabase on any key is logged and wrapped in an ExceptionService as in the single lookup, so no partial list is returned. The single-key path keeps its behaviour. A test should pin down order, the entry for an unknown key, the empty collection, and that one failing key makes the whole call fail.

@@ -363,6 +363,25 @@
         }
     }
 
+    /**
+     * Returns a new list with one entry per key, in iteration order, each holding whatever
+     * findByPrimaryKey returns for that key.
+     */
+    public final Object simpleFindByPrimaryKeysInternal(CoreRequestContext request) throws ExceptionService{
+        try {
+            CoreBaseDAO dao = (CoreBaseDAO)request.getAttribute("dao");
+            Collection values = (Collection)request.getAttribute("values");
+            List found = new ArrayList();
+            for(Object value:values){
+                found.add(dao.findByPrimaryKey(value));
+            }
+            return found;
+        } catch (ExceptionDatabase e) {
+            logger.error(e);
+            throw new ExceptionService(e);
+        }
+    }
+
     public final Object simpleFindByPrimaryKeyInternalSearchRest(CoreRequestContext request) throws ExceptionService {
         try {
             CoreBaseDAO dao = (CoreBaseDAO) request.getAttribute("dao");
@@ -386,6 +405,14 @@
         return service.execute(request, "simpleFindByPrimaryKeyInternal");
     }
 
+    public static List simpleFindByPrimaryKeys(final CoreBaseDAO dao, final Collection values) throws ExceptionService{
+        CoreService service = new CoreService() {};
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("dao", dao);
+        request.setAttribute("values", values);
+        return (List) service.execute(request, "simpleFindByPrimaryKeysInternal");
+    }
+
     /**
      * Does not set myFilters, so the shared Internal method passes null filters to
      * findByPrimaryKeySearchRest.
